When either half of a product-info or owned-purchase query fails, the failure message passed to onFail is weak. An IapApiException contributes only its message, without its status code, and that message can be null. Any other exception is reported as the bare word "unKnown". Callers cannot tell why a query failed. Failure messages should name the query, carry the HMS return code, and keep the detail of non-IAP exceptions.

Today notifyProductQueryResult and notifyOwnedFailure build their failure text the same way. The text starts as "unKnown". If the exception is an IapApiException, the text is replaced by apiException.getMessage(). Both methods read the status code into a local (iapReturnCode or returnCode) and then drop it. So the one value that identifies an HMS failure never reaches the caller. A non-IAP exception, such as a timeout or a runtime error inside the task, keeps the literal "unKnown" even when it has a perfectly good message. Because getMessage() on an IapApiException can be null, a caller can also receive onFail(null).

The consumption path in this class already does this properly. Its failure branch formats "returnCode=" plus the status code and the message for IAP errors, and the exception's own message otherwise. I want the query paths to follow that convention, so the SDK's error strings look alike wherever they come from. The two query paths need identical logic apart from a prefix naming the query. A small private helper that takes a prefix and the exception fits better than copying the block twice. Each method then supplies its own prefix: "hms查询商品信息失败" for product info and "hms查询已购商品失败" for owned purchases. I am leaving consumeProduct alone. Its message and error code are a separate contract, and they already carry the detail.

Edge cases matter here. For a non-IAP exception with a null message, I fall back to the exception's class name so the text still says something. "unKnown" stays only for a null exception, which the HMS task listeners probably never pass, but the helper should not throw on it. The merge rule does not change. The text is still computed before tracker.isComplete() is checked, and it is still used only when both halves are done and the list is empty. Success reporting and the order of callbacks are untouched. The javadoc of notifyProductQueryResult says the message otherwise stays "unKnown", which becomes false, so I correct it.

Two examples show the difference. Say the product-info query fails with an IapApiException whose status code is 60000 and whose message is null, and the subscription query also fails. Today onFail receives null. Afterwards it receives "hms查询商品信息失败 iapApiException :returnCode=60000, msg=null". Now say both owned-purchase queries fail with a plain RuntimeException("timeout"). Today onFail receives "unKnown". Afterwards it receives "hms查询已购商品失败 error : timeout".

A test should fail both halves of each query type and assert the onFail text for three inputs: an IapApiException, a plain exception with a message, and one without a message. It should also confirm that a single failed half alongside a successful half still reports onSuccess with the other half's items.

@@ -84,8 +84,25 @@
     }
 
     /**
-     * Failure path for queryProducts: the message comes from an IapApiException, otherwise it
-     * stays "unKnown". Once both queries are done, it reports success if the other query already
+     * 构造查询失败的描述信息：华为接口异常带上returnCode，其他异常带上异常信息
+     */
+    private String describeQueryFailure(String prefix, Exception e) {
+        if (e instanceof IapApiException) {
+            IapApiException apiException = (IapApiException) e;
+            int returnCode = apiException.getStatusCode();
+            return prefix + " iapApiException :" + "returnCode=" + returnCode + ", msg=" + apiException.getMessage();
+        }
+        if (e != null) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return prefix + " error : " + detail;
+        }
+        return "unKnown";
+    }
+
+    /**
+     * Failure path for queryProducts: the message names the failed query and carries the IAP
+     * return code and message for an IapApiException, or the exception's own message (its class
+     * name if it has none) otherwise. Once both queries are done, it reports success if the other query already
      * added items and failure with this message if not. For example, if the product query returns
      * 3 items and the subscription query then fails, onSuccess gets those 3 items; if both fail,
      * onFail gets the second failure's message.
@@ -93,12 +110,7 @@
     private void notifyProductQueryResult(Exception e, List<ProductItem> allLits,
                                           final QueryTracker tracker,
                                           final SubscriptionListCallback listener) {
-        String msg = "unKnown";
-        if (e instanceof IapApiException) {
-            IapApiException apiException = (IapApiException) e;
-            int iapReturnCode = apiException.getStatusCode();
-            msg = apiException.getMessage();
-        }
+        String msg = describeQueryFailure("hms查询商品信息失败", e);
         if (tracker.isComplete()) {
             if (allLits.size() > 0) {
                 listener.onSuccess(allLits); // 至少有一个信息查到了
@@ -180,14 +192,8 @@
     private void notifyOwnedFailure(Exception e, final QueryTracker tracker, ProductType productType, List<PayRequest> allLists, ProductListCallback listener) {
         // Uses the same merge rule as notifyProductQueryResult, applied to owned purchases. A
         // failed half yields onSuccess when the other half added purchase records, and onFail with
-        // this exception's message otherwise.
-        String msg = "unKnown";
-        if (e instanceof IapApiException) {
-            IapApiException apiException = (IapApiException) e;
-            apiException.getStatus();
-            int returnCode = apiException.getStatusCode();
-            msg = apiException.getMessage();
-        }
+        // this exception's description (return code included for IAP errors) otherwise.
+        String msg = describeQueryFailure("hms查询已购商品失败", e);
         if (tracker.isComplete()) {
             if (allLists.size() > 0) {
                 listener.onSuccess(allLists); // 至少有一个信息查到了
